When the user dismisses the code entry sheet, or types in it, while a resend is still running, the result overwrites that. The sheet reappears, and a failure puts back an older code. The result should respect what is on screen when it arrives.

Once sendCodeForEmailVerifying returns, both branches emit ShowOverlayByType without checking what is shown at that moment. Success builds a fresh EmailEnterCode, and failure emits currentSheet.copy(email = email, isBusy = false). currentSheet is not derived from the result, so it is a snapshot from before the call, and the call can take long enough for the user to act. The cause is the same in both branches: the state from the start of the request is treated as the state at its end.

I read the overlay from platformState again right after the call, and both branches use that value. If it is not an EmailEnterCode, neither branch emits a sheet effect. I considered ending the flow when the sheet is gone, but that would also drop CodeSent and the error text. Other code probably relies on CodeSent, and the outcome is still true after the sheet closes, so both are still emitted. On success I keep building the sheet from its constructor instead of copying the shown one, so the reset sheet has the same contents as today.

Suppose the sheet holds codeInput "12" when the request starts and "1234" when it fails. The present lines put "12" back, while the new ones keep "1234" and only set the email and clear the busy flag. If the sheet is dismissed before a successful result, the present lines show it again with an empty code, whereas the new ones emit only CodeSent. On success with the sheet still open, the code is cleared as before, including anything typed during the call. Whether the input accepts typing while busy is decided in the UI and still has to be checked, but the dismissal case matters either way.

The comments that promise a sheet reset need to allow for a dismissed sheet. A test should suspend the repository call, change platformState, and then complete the call. It should cover dismissal with both results, a different overlay taking the sheet's place, and a changed codeInput followed by an error. It should also check that CodeSent and the error effect still arrive when no sheet effect does.

@@ -3,7 +3,7 @@
  * email and the shown sheet from the shared platform state at the moment it is handled. The sheet
  * is first shown as busy and the user repository is called. On success the sheet is reset with an
  * empty code and the code is reported as sent. On error the sheet is restored and an error text
- * built by the supplied formatter is reported.
+ * built by the supplied formatter is reported. A sheet dismissed during the call is not reshown.
  */
 package com.torletor.platform.goals.goaltasks.middleware
 
@@ -57,9 +57,15 @@
 
             // If a newer request arrives while this call runs, flatMapLatest cancels this flow,
             // and its later emits do not reach the collector.
-            when (val result = userRepository.sendCodeForEmailVerifying(email)) {
+            val result = userRepository.sendCodeForEmailVerifying(email)
+
+            // The user may have edited or dismissed the sheet during the call, so it is read again.
+            val shownSheet = platformState.value.overlayBottomSheetState
+                ?.type as? BottomSheetState.BottomSheetType.EmailEnterCode
+
+            when (result) {
                 is NetworkResult.Success -> {
-                    emit(
+                    if (shownSheet != null) emit(
                         GoalTasksEffect.BottomSheet.ShowOverlayByType(
                             BottomSheetState.BottomSheetType.EmailEnterCode(
                                 email = email,
@@ -68,17 +74,17 @@
                             ),
                         ),
                     )
-                    // Emitted after the sheet reset and carries the same email the code was
-                    // requested for.
+                    // Emitted after the sheet reset, or alone if the sheet is gone, and carries
+                    // the same email the code was requested for.
                     emit(GoalTasksEffect.EmailConfirm.CodeSent(email))
                 }
 
                 is NetworkResult.Error -> {
                     // On failure the sheet only leaves the busy state and keeps the typed code,
                     // unlike the success branch, which clears it.
-                    emit(
+                    if (shownSheet != null) emit(
                         GoalTasksEffect.BottomSheet.ShowOverlayByType(
-                            currentSheet.copy(email = email, isBusy = false),
+                            shownSheet.copy(email = email, isBusy = false),
                         ),
                     )
                     // The snackbar text comes from the supplied formatter applied to the
